When a javac compile is interrupted, the exception should tell the reader what javac has said so far, but the newest part of that output is missing. Anything the process writes after the last time its output is collected is discarded when it is killed, so an early interrupt reports nothing from javac at all. The interrupted-compile message should include everything javac has already written to stdout and stderr at that moment. The wording before that output, the exception type and the killing of the process stay as they are, as do the other outcomes of a compile.

The interrupt handler builds its message from byteOutStream, so it clearly means to pass on javac's output. That buffer only holds what earlier polls copied into it, though. The handler itself reads neither outStream nor errStream: it restores the interrupt flag, destroys the process and formats the message. Whatever sits in the two pipes at that moment is lost, and it is the most recent output, which is probably the most useful for seeing what javac was doing.

The timing makes this the normal case and not a rare race. An InterruptedException is raised out of the wait between polls, and the copying happens only after a wait has finished. The interrupt therefore always lands between two collections. If it arrives during the first wait, nothing has been copied yet and the message can never contain any javac text, however much the process has printed.

Suppose javac writes a 120-byte warning to stderr and the thread is interrupted during the first wait. At present byteOutStream is empty, so errorMessage is just "compilation interrupted. process killed." and the 120 bytes vanish. With the pipes read first, the same sentence is followed by those 120 bytes. Suppose instead that earlier polls have collected 300 bytes and another 80 arrive before the interrupt. Today the message carries 300 bytes of output, and afterwards it carries 380, with the late 80 at the end.

The remedy is to collect what is available in the interrupt branch, in the same way the failed-exit and still-running branches do. Each of those spells out two nearly identical loops, one per stream, and a third copy would make six loops doing one job. I prefer a small private method that empties one stream into the byte buffer, called for stdout and then stderr in all three places. The err, avail and buffer locals in compile() then have no remaining use and can go, since the method keeps its own.

Order matters in the interrupt branch. The reading has to come before java_compiler.destroy(), because on some platforms destroying a process also closes its streams, and a later available() would then fail or find nothing. Restoring the interrupt flag first is harmless: reads on a process pipe do not react to the flag, and they are limited to bytes already reported as available. I considered waiting for the process to end and reading to end of stream, which could catch a few more bytes, but that may block a thread that has just been asked to stop.

The shared method lets IOException propagate and does not swallow it. The two existing call sites already sit inside a try that ignores that exception, so a read error there still leaves the rest of the try exactly as it does now. The interrupt branch gets its own try with an empty catch, because a failed read must not prevent the kill or replace the JspCompileException. In that case the message simply holds whatever was copied before the error.

For the other two branches the behaviour does not move. They still empty stdout before stderr, still size each read by available(), and still append to the same byteOutStream. The only difference a caller can notice is a longer interrupted message. The batch compilers call compile() directly, and the signature and exception type they rely on are the same. Code that parses the message text seems unlikely, but that is worth a quick check.

A test should use a stand-in executable that prints one known line to stdout and another to stderr, then sleeps. Interrupting the compiling thread shortly after both lines are written, during the first wait, should give a JspCompileException whose compiler output contains both lines, stdout first. The test should also assert that the thread's interrupt flag is set and that the child process is gone. A second case with a failing exit code should confirm that the diagnostics from both streams still arrive.

@@ -97,12 +97,9 @@
                     ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5585), ioe);
         }
 
-        int err = 0;
-        int avail = 0;
         BufferedInputStream outStream = new BufferedInputStream(java_compiler.getInputStream(), 4096);
         BufferedInputStream errStream = new BufferedInputStream(java_compiler.getErrorStream(), 4096);
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
         int exitVal = 0;
 
         try {
@@ -115,6 +112,15 @@
                 // The interrupt flag is restored before the process is destroyed and the failure
                 // is reported.
                 Thread.currentThread().interrupt();
+
+                // javac may have written more since the last poll. It is read before destroy(),
+                // which can close the streams.
+                try {
+                    drainAvailable(outStream, byteOutStream);
+                    drainAvailable(errStream, byteOutStream);
+                } catch (IOException exIO) {
+                }
+
                 java_compiler.destroy();
                 errorMessage = ("compilation interrupted. process killed." + byteOutStream.toString());
                 throw new JspCompileException(ErrorMsgManager.getLocalizedString(
@@ -129,17 +135,8 @@
                         // On failure, whatever output is still buffered is read so the message
                         // contains javac's diagnostics. available() keeps these reads from
                         // blocking.
-                        while ((avail = outStream.available()) > 0) {
-                            buffer = new byte[avail];
-                            err = outStream.read(buffer, 0, avail);
-                            byteOutStream.write(buffer, 0, err);
-                        }
-
-                        while ((avail = errStream.available()) > 0) {
-                            buffer = new byte[avail];
-                            err = errStream.read(buffer, 0, avail);
-                            byteOutStream.write(buffer, 0, err);
-                        }
+                        drainAvailable(outStream, byteOutStream);
+                        drainAvailable(errStream, byteOutStream);
                     } catch (IOException exIO) {
                     }
 
@@ -154,17 +151,8 @@
                 try {
                     // Reading output while javac runs keeps the child from blocking on a full pipe
                     // buffer. The same buffer later supplies the error text.
-                    while ((avail = outStream.available()) > 0) {
-                        buffer = new byte[avail];
-                        err = outStream.read(buffer, 0, avail);
-                        byteOutStream.write(buffer, 0, err);
-                    }
-
-                    while ((avail = errStream.available()) > 0) {
-                        buffer = new byte[avail];
-                        err = errStream.read(buffer, 0, avail);
-                        byteOutStream.write(buffer, 0, err);
-                    }
+                    drainAvailable(outStream, byteOutStream);
+                    drainAvailable(errStream, byteOutStream);
 
                     // A worker that is no longer running is taken as the signal to abandon the
                     // compile. The partial output is appended to the message.
@@ -186,4 +174,17 @@
             try { java_compiler.getOutputStream().close(); } catch (IOException e) { }
         }
     }
+
+    // Copies the bytes the stream can deliver right now into byteOutStream. Each read is limited
+    // to what available() reports, so it does not wait for further output.
+    private static void drainAvailable(BufferedInputStream in, ByteArrayOutputStream byteOutStream)
+            throws IOException {
+        int avail = 0;
+
+        while ((avail = in.available()) > 0) {
+            byte[] buffer = new byte[avail];
+            int count = in.read(buffer, 0, avail);
+            byteOutStream.write(buffer, 0, count);
+        }
+    }
 }
